A configured cache invalidation period that is not exactly 10, 12, 15, 20, 30 or 60 minutes is silently replaced by 30. An operator who sets 5 to keep data fresh gets a cache three times longer than the 10 minutes the client could offer, and one who sets 90 gets 30 instead of 60. The client should honour any positive setting as closely as its limits allow, without keeping data longer than asked wherever those limits permit. Missing, zero and negative values still mean 30. When the period in use differs from the configured one, the settings' log text should show both.

getValidInvalidateCacheMinutesValue starts from DEFAULT_INVALIDATE_CACHE_MINUTES and only swaps in the configured number if it passes every test: not UNDEFINED, at least 10, at most 60, and an even divisor of MINUTES_IN_HOUR. Six values get through: 10, 12, 15, 20, 30 and 60. Everything else ends up at 30, whatever the configured number was.

The cause is that one fallback serves two different situations. If the key is missing, nobody has expressed a wish, and a default is the right answer. If the key holds 5, 14 or 90, somebody has expressed a wish that the client cannot meet exactly. Treating both alike throws away the information that the second case carries, and it can push the result the wrong way: asking for less than the minimum yields a longer period than the minimum itself.

This matters because the result is really used. QuadezoRequest takes its invalidateCacheMinutes straight from this method, so the number returned here most likely decides how long its cached data lives. That caller needs no change: the signature stays, and the result still comes from the same six values, so any arithmetic there that relies on an even part of an hour keeps working.

I want a rule that is easy to state: use the longest usable period that is not longer than the configured one. The exception is a setting below 10, which has to be raised to 10 because nothing shorter is permitted. Above 60 the limit is the hour, so the result is 60. Values that are already usable come back unchanged, which means a correct configuration notices nothing.

The obvious alternative is rounding to the nearest usable value. I decide against it for two reasons. It needs a tie rule, since 25 is equally far from 20 and 30 and 45 is equally far from 30 and 60. It also sometimes keeps data longer than the operator asked: 55 would become 60. Rounding down has no ties, and erring towards fresher data is the safer mistake for a cache period. The cost is that a value such as 59 drops all the way to 30, but that is what it gives today anyway.

I also leave the set of usable periods alone. Accepting 25 or 90 as they are would be the most literal way to honour the setting, but the present check insists on an even part of an hour, and the code that consumes the number probably depends on that to line up with the clock. Widening the set would have to start with the consumer, not here.

Take 25 as a first example. Today it passes the range test, then 60 % 25 gives 10, so the method returns 30. Under the new rule the search starts at 25 and steps down through 24, 23, 22 and 21, none of which divides 60, and stops at 20. For 5, today's minimum test fails and the answer is 30; the new code sees a positive value below the minimum and returns 10. For 90, today's upper test fails and gives 30, while the new code caps it at 60, which divides the hour at once.

The search itself can be a plain countdown with no table of allowed periods. A table would repeat what the constants already say and could drift away from them. The countdown is bounded because the minimum divides the hour evenly: starting anywhere from 10 to 60, it stops at 10 at the latest, and the longest walk is from 59 down to 30. That makes the relation between the two constants something the loop relies on, so I record it beside MINIMUM_INVALIDATE_CACHE_MINUTES, where someone changing the number will see it.

Zero needs care, because it would be a divisor. Today the minimum test runs before the modulo and shields it. In the new shape, anything at or below zero returns the default before the search begins, and the helper never divides by less than 10. UNDEFINED is -1, so the same comparison covers the missing key without a separate test. I keep 30 for zero and other negatives on purpose: zero could be read as a wish for no caching, but guessing at that would change the meaning of a setting that today leads to the default.

Adjusting the value is friendlier than discarding it, yet it is still an adjustment, and an operator should be able to find out about it. The settings' text form prints only the raw number at present, so a log that says 25 gives no hint that another period is in force. I want it to print 25 (using 20) in that case, and -1 (using 30) for a missing key. When the configured value is used as it stands, the text is the same as now. Throwing on an odd value would be far too harsh for something the client can easily work around.

The helpers for the search and for the text should be private. This class is handled by Jackson, and a public method with a getter-style name could turn up as an extra property if the object is ever written out. Keeping both private avoids that, and the field stays a raw number with its INVALIDATE_CACHE_MINUTES key and its UNDEFINED start value. The comments on the class, the field and the method have to follow, since the method's comment promises 30 for anything outside the six values and uses 25 and 5 as its examples.

A test should fix the six usable values as unchanged, then the edges around them: 9 gives 10, 11 gives 10, 14 gives 12, 29 gives 20, 59 gives 30, and 61 gives 60. It should hold -1, 0 and another negative at 30, and try Integer.MAX_VALUE to show that the cap comes before the countdown. For the text form, one case with 15 and one with 25 are enough to show when the period in use appears. A loop over 1 to 60 could also assert that the result divides 60 and exceeds the input only below 10.

@@ -2,8 +2,9 @@
  * Holds the GENERAL section of the configuration, filled by Jackson, which ignores keys it does
  * not map and leaves unmapped fields at their defaults. The int fields start at UNDEFINED, and
  * most of the reference fields start as null. That lets callers tell a missing key from a real
- * value. getValidInvalidateCacheMinutesValue is the one method with logic: it turns the raw cache
- * period into a usable one.
+ * value. The cache period is the one setting with logic behind it:
+ * getValidInvalidateCacheMinutesValue turns the raw number into a usable one, staying as close to
+ * the configured period as the limits allow, and toString shows both numbers when they differ.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -25,7 +26,12 @@
      */
     public static final int UNDEFINED = -1;
     public static final int MINUTES_IN_HOUR = 60;
+    /** Cache period for a configuration that gives none, or one that is zero or negative. */
     public static final int DEFAULT_INVALIDATE_CACHE_MINUTES = 30;
+    /**
+     * Shortest cache period in use. It has to divide MINUTES_IN_HOUR evenly, because the search in
+     * roundDownToUsableCacheMinutes relies on stopping here at the latest.
+     */
     public static final int MINIMUM_INVALIDATE_CACHE_MINUTES = 10;
 
 
@@ -48,8 +54,9 @@
     public String webClient;
 
     /**
-     * Raw value from the configuration, which may be out of range. Read it through
-     * getValidInvalidateCacheMinutesValue instead of using it directly.
+     * Raw value from the configuration, which need not be a usable period: it may be missing, out
+     * of range or not an even part of an hour. Read it through getValidInvalidateCacheMinutesValue
+     * instead of using it directly.
      */
     @JsonProperty("INVALIDATE_CACHE_MINUTES")
     public int invalidateCacheMinutes = UNDEFINED;
@@ -77,19 +84,35 @@
     }
 
     /**
-     * Accepts only values between 10 and 60 that divide an hour evenly, which leaves 10, 12, 15,
-     * 20, 30 and 60, and returns 30 for anything else. For example, 15 is kept because 60 % 15 ==
-     * 0. 25 falls back to 30 because 60 % 25 == 10. 5 and UNDEFINED also fall back to 30.
+     * Returns the cache period to use, which is always one of 10, 12, 15, 20, 30 and 60: the
+     * periods from 10 minutes to an hour that divide an hour evenly. A usable configured value is
+     * returned as it is. Any other positive value is rounded down to a usable one, so that data is
+     * not kept longer than configured; only values below 10 are raised, to 10. For example, 25
+     * gives 20, 90 gives 60 and 5 gives 10. Zero, negative values and UNDEFINED give 30.
      */
     public int getValidInvalidateCacheMinutesValue() {
-        int result = DEFAULT_INVALIDATE_CACHE_MINUTES;
+        // UNDEFINED is negative, so this covers a missing key as well
+        if (invalidateCacheMinutes <= 0) {
+            return DEFAULT_INVALIDATE_CACHE_MINUTES;
+        }
 
-        // range is checked before the modulo so that a value of 0 cannot divide by zero
-        if (  (invalidateCacheMinutes != UNDEFINED)
-                && invalidateCacheMinutes >= MINIMUM_INVALIDATE_CACHE_MINUTES
-                && invalidateCacheMinutes <= MINUTES_IN_HOUR
-                && ((MINUTES_IN_HOUR % invalidateCacheMinutes) == 0)  ) {
-            result = invalidateCacheMinutes;
+        return roundDownToUsableCacheMinutes(invalidateCacheMinutes);
+    }
+
+    /**
+     * Finds the longest usable period that does not exceed the configured one, or the minimum if
+     * the configured one is shorter than that.
+     */
+    private static int roundDownToUsableCacheMinutes(int configuredMinutes) {
+        if (configuredMinutes < MINIMUM_INVALIDATE_CACHE_MINUTES) {
+            return MINIMUM_INVALIDATE_CACHE_MINUTES;
+        }
+
+        int result = Math.min(configuredMinutes, MINUTES_IN_HOUR);
+
+        // the minimum divides the hour evenly, so the search never goes below it
+        while ((MINUTES_IN_HOUR % result) != 0) {
+            result--;
         }
 
         return result;
@@ -98,6 +121,7 @@
     @Override
     public String toString() {
         // Omits uxRefDeviceType, so that field never appears in log output.
+        // The cache period in use is added when it differs from the configured one.
         return "General{" +
                 "genreChildrenId=" + genreChildrenId +
                 ", thumboxUrl='" + thumboxUrl + '\'' +
@@ -105,11 +129,25 @@
                 ", spotlightHttpUrl='" + spotlightHttpUrl + '\'' +
                 ", spotlightHttpsUrl='" + spotlightHttpsUrl + '\'' +
                 ", webClient='" + webClient + '\'' +
-                ", invalidateCacheMinutes=" + invalidateCacheMinutes +
+                ", invalidateCacheMinutes=" + describeInvalidateCacheMinutes() +
                 ", onlineChannelUrl=" + onlineChannelUrl +
                 ", onlineChannelLink=" + onlineChannelLink +
                 ", useVSPPDash=" + useVSPPDash +
                 ", paymentsUrl=" + paymentsUrl +
                 '}';
     }
+
+    /**
+     * Gives the configured cache period for the log, followed by the period in use if that is a
+     * different one, for example "25 (using 20)".
+     */
+    private String describeInvalidateCacheMinutes() {
+        int usedMinutes = getValidInvalidateCacheMinutesValue();
+
+        if (usedMinutes == invalidateCacheMinutes) {
+            return String.valueOf(invalidateCacheMinutes);
+        }
+
+        return invalidateCacheMinutes + " (using " + usedMinutes + ")";
+    }
 }
